Devices set to Hebrew, Indonesian or Yiddish can end up in English even when the app supports their language. Android's `Locale` commonly reports the old ISO 639 codes `iw`, `in` and `ji`, while language lists are normally written with `he`, `id` and `yi`, so with supported languages "en,he" a Hebrew device gets "en". Both the UI language and the config language should recognise these languages whichever of the two codes the device reports. The result must be the code that our own list uses. All other languages, and the fallback to "en", must behave as they do today.

Both lookups start from `locale.language.lowercase()` and compare that one string with a fixed set of codes. `getLocaleLanguage` passes it to `LanguageCode.safeValueOf`, and `getSupportedConfigLocaleLanguage` checks whether the lowercased supported list contains it. Anything that does not match becomes English. That is right for a language the app does not have, but it assumes that a language has only one possible code.

Three languages break that assumption. ISO 639 renamed Hebrew from `iw` to `he`, Indonesian from `in` to `id`, and Yiddish from `ji` to `yi`. For compatibility, `Locale` long converted the new codes to the old ones, so even `Locale("he").language` returns "iw" on many Android versions. Newer Java runtimes return the new codes instead. The code a device reports therefore depends on its platform version, while the supported list is written once and probably uses the new codes.

With the supported list "en,he" and a locale that reports "iw", the present `contains` check looks for "iw" in a list of "en" and "he", fails, and returns `DEFAULT_LANGUAGE`, which is "en". If the lookup tries "iw" and then "he", the second attempt matches and the result is "he". The problem also exists in reverse: with "en,iw" and a runtime that reports "he", today's result is "en", and it should be "iw". A French locale with "en,de" has only "fr" to try, so it still gives "en".

The simplest fix would convert the old code to the new one before comparing, but that breaks a setup that works now. A list of "en,iw" on a device that reports "iw" currently yields "iw", and a one-way conversion would search for "he" and drop to "en". Converting the list as well would restore the match, but it would return "he" where the configuration says "iw". `AdminDataProvider` builds its manifest cache key from the config language, so the returned value should stay a code that the configuration really contains. I therefore produce the possible codes for the locale and return the one that matches.

The order of the attempts matters. The reported code comes first and its counterpart second, so any input that matches today returns exactly the same value, even if a list contains both "iw" and "he". The counterpart is used only where the result would have been English. A language that was never renamed gives a single candidate, so its path is unchanged.

The UI lookup needs the same treatment, otherwise a Hebrew device could load Hebrew configuration while the UI language stays English. It tries each candidate through `safeValueOf`, takes the first that is not `UNKNOWN__`, and returns its `rawValue`. Whether `LanguageCode` contains these three languages still has to be checked. If it has neither code for one of them, the UI language remains "en", which is correct. Both lookups share one private helper in the companion, so the pairs are written down once and the two results cannot drift apart.

Existing installs may already have "en" saved for these users. No separate migration should be necessary, because `checkForLanguageChange` syncs the saved values with the locale, and `DataLifecycleObserver` calls it. The corrected result then differs from the saved "en", so it counts as an ordinary config change, which is pushed to `AdminDataProvider` and resets the release timestamps. Those users will notice that the app changes language, and that is the purpose of the fix.

Tests should pass an explicit `Locale` and vary the supported list. `Locale("iw")` and `Locale("he")` should both give "he" for "en,he", and both should give "iw" for "en,iw". These expectations hold whichever code the test runtime reports, so they do not depend on the Java version. The Indonesian and Yiddish pairs deserve the same cases. A French locale with "en,de" should still give "en", and a German one should still give "de". For the UI language, the expected value should come from the codes that `LanguageCode` really contains.

@@ -4,7 +4,8 @@
  * config language is limited to the app parameters' comma-separated supported list. Both fall back
  * to "en" and are saved to preferences. The constructor reuses saved values and computes only
  * missing ones; checkForLanguageChange later syncs them with the locale, and a config change is
- * pushed to AdminDataProvider and resets release timestamps.
+ * pushed to AdminDataProvider and resets release timestamps. Languages whose ISO 639 code was
+ * renamed (iw/he, in/id, ji/yi) are recognised by either code.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -114,26 +115,30 @@
 
     /**
      * Only the language part is used, so the region is dropped. An unrecognised language gives
-     * LanguageCode.en's raw value.
+     * LanguageCode.en's raw value. A renamed language is recognised by its old or its new code,
+     * and the result is the one that LanguageCode contains.
      */
     fun getLocaleLanguage(locale: Locale = Locale.getDefault()): String {
-        val candidateLanguage = LanguageCode.safeValueOf(locale.language.lowercase())
-        return if (candidateLanguage != LanguageCode.UNKNOWN__) candidateLanguage.rawValue else LanguageCode.en.rawValue
+        val candidateLanguage = getCandidateCodes(locale)
+            .map { LanguageCode.safeValueOf(it) }
+            .firstOrNull { it != LanguageCode.UNKNOWN__ } ?: LanguageCode.en
+        return candidateLanguage.rawValue
     }
 
     /**
      * Example: with supported "en,de", a French locale gives "fr", which is not in the set, so the
      * result is "en". If the parameter is missing, the list is empty and the result is always
      * "en".
+     *
+     * A renamed language is returned with the code that the supported list uses: a Hebrew locale
+     * gives "he" for "en,he" and "iw" for "en,iw", whichever code the locale reports.
      */
     fun getSupportedConfigLocaleLanguage(locale: Locale = Locale.getDefault()): String {
-        val candidateLanguage = locale.language.lowercase()
         val supportedLanguages = CoreModule.env.appParameters.supportedLanguages.splitToSet(",")
             ?.map(String::lowercase) ?: listOf()
 
-        if (supportedLanguages.contains(candidateLanguage)) return candidateLanguage
-
-        return DEFAULT_LANGUAGE
+        return getCandidateCodes(locale).firstOrNull { supportedLanguages.contains(it) }
+            ?: DEFAULT_LANGUAGE
     }
 
     fun getCurrentLanguageImpl(): String = mLanguage
@@ -143,6 +148,27 @@
     //====== Static
     companion object {
         private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Old ISO 639 codes mapped to the codes that replaced them. Which of the two
+         * Locale.getLanguage returns depends on the platform version.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
+         * Returns the code that the locale reports, followed by its old or new counterpart if the
+         * language was renamed.
+         */
+        private fun getCandidateCodes(locale: Locale): List<String> {
+            val reportedCode = locale.language.lowercase()
+            val counterpart = RENAMED_LANGUAGE_CODES[reportedCode]
+                ?: RENAMED_LANGUAGE_CODES.entries.firstOrNull { it.value == reportedCode }?.key
+            return listOfNotNull(reportedCode, counterpart)
+        }
 
         /**
          * This is not synchronized; it is set on first access or by an explicit init.
